A password reply can report a problem in three places: the top-level code and message, the detailed error list, and the lighter sub-error list. Each has its own shape, so anyone handling a reply must check all three, guard against absent lists and know which getter holds the code. It is easy to miss one and show the user nothing.

Let a reply give all its errors in one uniform list, most detailed first, and also the single most relevant one. A plain message on a successful reply must not count as an error. Existing getters, JSON and parcel contents stay unchanged.

The response object today is a plain holder. It hands out ack, a top-level code and message, and two lists through separate getters such as getSubErrors, and it has no opinion about how these fit together. A reply can report its problem in any of those places, so the question of what went wrong has no single answer here. Every caller has to assemble one from the parts.

That cost already shows in the repository class. It tests getSubErrors for null and for size before taking the first item, and elsewhere it combines getErrorCode with a null and size test on getErrors. One path takes the code from getCode, others from getErrorCode. These are the same few decisions repeated with small differences, which is how one of the three places ends up forgotten.

The shapes themselves cause part of the trouble. Errors and SubErrors share no type beyond Parcelable, although both have a message and some kind of code. A method that wants to return either of them has nothing useful to declare as its result. So the first thing I need is a small common view with a code, a message and an optional field name, which both item classes can offer without losing their current getters.

The code is the awkward member. An Errors item has both a code key and an error_code key, and the comment on its fields says that processResponse and processUpdatePasswordResponse read getCode. I therefore prefer code and fall back to errorCode only when code is null. I give this its own method, getDetailCode, instead of changing what getCode or getErrorCode return, because callers rely on each of those meaning exactly one JSON key.

For SubErrors there is only one code, so getDetailCode simply returns errorCode. It has no field name either, and getFieldName there returns null, with the interface saying that null means the error is not tied to a field. I prefer that to an invented placeholder text, because a form that matches errors to inputs can test for null, whereas a made-up name might collide with a real field.

The top-level pair needs an object too. I could copy it into an Errors instance, but that class is built from a Parcel, and a fake list item would blur which part of the body the data came from. A private TopLevelError holding the two strings is clearer. It never leaves the class except through the interface, so nobody can depend on its type.

Deciding when the top-level pair is an error takes some care. A non-null errorCode is a clear sign, and the repository treats it that way as well. A message alone is ambiguous, since a successful reply may well carry a friendly text. The comment on ack says the repository reads 1 as an error reply, so I count a lone message only when ack equals 1, and I give that value a name, ACK_ERROR, beside the field.

I did consider making ack the gate for everything, which looks simpler. It would be wrong for the email flow: the comment says that flow does not look at ack, and an int missing from the JSON stays 0. Items in the two lists are therefore reported whatever ack says. Only the ambiguous lone message depends on it.

For the order, I put errors first, then subErrors, then the top-level pair. An Errors item can name a field, which makes it the most useful thing to show next to an input, while the top-level text is probably a summary of the whole reply. Within each list I keep the order the server sends. getPrimaryError is then just the first element of getAllErrors, so the two cannot disagree about priority.

Take a reply with ack 1 and one errors item whose error_code is PWD_SHORT, message is Too short and fieldName is newPassword, with no code key. Today getCode on that item returns null, so a caller using it loses the code although it is there under getErrorCode. With the new methods, getAllErrors returns one element, and its getDetailCode gives PWD_SHORT, its getMessage gives Too short and its getFieldName gives newPassword.

Now take a reply with no ack, a top-level message of Done and one sub-error with error_code E12 and message Unknown email. Today a caller that looks only at getErrors and getErrorCode gets null from both and sees no problem. getPrimaryError returns the sub-error with code E12. Done is left out, because errorCode is null and ack is 0, so the list has exactly one element. If ack were 1, Done would follow as a second element.

Some edges remain. Either list may be null, and the helper skips it. A JSON array can also contain a literal null, which Gson keeps as a null element, so I drop those instead of passing them on. An empty code string is kept as sent, since the fallback tests only for null. A reply with ack 1 and nothing else gives an empty list and a null primary error, so null there does not prove success, and the comment on getPrimaryError says so.

Nothing that travels changes. The response and its two item classes gain no instance fields, and ACK_ERROR is static, which Gson ignores by default, so the JSON keys are the same as before and the Parcel needs no new reads or writes. I build the list on every call instead of storing it; the lists are probably short, and a stored copy would be one more thing to keep in step. Existing getters keep their signatures, so the repository and the fragment that takes a list of Errors compile untouched.

Tests should parse small JSON bodies with Gson and pin down the order when all three places are filled, the fallback from code to error_code, and code winning when both are present. They should also cover a lone message with ack 0 against ack 1, absent lists, and a null array element. One more check is that a parcelled copy reports the same codes and messages as the reply it came from.

@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordResponse implements Parcelable {
+
+    /** The ack value that marks an error reply. */
+    private static final int ACK_ERROR = 1;
 
     /**
      * The repository reads 1 as an error reply, 0 as success and any other value as a parse
@@ -53,6 +57,44 @@
 
     public List<SubErrors> getSubErrors() {
         return subErrors;
+    }
+
+    /**
+     * Every error in this reply, whichever part of the body carries it: errors first, then
+     * subErrors, each in the order the server sent, and the top-level code and message last.
+     * The list is built on each call and is empty, never null, when no error is given.
+     */
+    public List<ErrorDetail> getAllErrors() {
+        List<ErrorDetail> allErrors = new ArrayList<>();
+        addPresent(allErrors, errors);
+        addPresent(allErrors, subErrors);
+        // A success reply may carry a plain message, so a message without a code counts only when
+        // ack marks the reply as an error.
+        if (errorCode != null || (ack == ACK_ERROR && message != null)) {
+            allErrors.add(new TopLevelError(errorCode, message));
+        }
+        return allErrors;
+    }
+
+    /**
+     * The first item of getAllErrors, or null when the reply gives no error details. Null alone
+     * does not prove success, as an error reply may come without any details.
+     */
+    public ErrorDetail getPrimaryError() {
+        List<ErrorDetail> allErrors = getAllErrors();
+        return allErrors.isEmpty() ? null : allErrors.get(0);
+    }
+
+    private static void addPresent(List<ErrorDetail> target, List<? extends ErrorDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (ErrorDetail detail : source) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (detail != null) {
+                target.add(detail);
+            }
+        }
     }
 
     protected ResetPasswordResponse(Parcel in) {
@@ -92,7 +134,45 @@
         dest.writeTypedList(subErrors);
     }
 
-    public static class Errors implements Parcelable{
+    /**
+     * Common view of one error, whether it comes from errors, subErrors or the top level.
+     */
+    public interface ErrorDetail {
+        /** The code that identifies the error, or null when the server sent none. */
+        String getDetailCode();
+
+        String getMessage();
+
+        /** The input field the error belongs to, or null when it is not tied to a field. */
+        String getFieldName();
+    }
+
+    private static class TopLevelError implements ErrorDetail {
+        private final String code;
+        private final String message;
+
+        TopLevelError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String getDetailCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String getFieldName() {
+            return null;
+        }
+    }
+
+    public static class Errors implements Parcelable, ErrorDetail{
         private String code;
         /**
          * Filled from the error_code key, while code holds a separate code key; processResponse
@@ -103,10 +183,20 @@
         private String message;
         private String fieldName;
 
+        /**
+         * The value of code, or of errorCode when the item has no code.
+         */
+        @Override
+        public String getDetailCode() {
+            return code != null ? code : errorCode;
+        }
+
+        @Override
         public String getFieldName() {
             return fieldName;
         }
 
+        @Override
         public String getMessage() {
             return message;
         }
@@ -151,15 +241,27 @@
             dest.writeString(fieldName);
         }
     }
-    public static class SubErrors implements Parcelable{
+    public static class SubErrors implements Parcelable, ErrorDetail{
         private String message;
         @SerializedName("error_code")
         private String errorCode;
 
+        @Override
+        public String getDetailCode() {
+            return errorCode;
+        }
+
+        @Override
+        public String getFieldName() {
+            // These items never name a field.
+            return null;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
 
+        @Override
         public String getMessage() {
             return message;
         }
